When the user backs out of the cancel confirmation dialog, the host hears nothing. The "no" button only tracks and dismisses, and the back button or a tap outside posts no result either, so a host that waits for an answer cannot tell a refusal from a dialog that is still open. A host should be able to ask, when it creates the dialog through `newInstance`, to receive `POSITIVE_CANCEL_DIALOG_CTA` as false under `REQUEST_CANCEL_DIALOG_CTA` in all of these cases. Hosts that do not ask must keep getting only the positive result.

The dialog answers its host in one direction only. `onSecondaryBtnClick` posts a bundle with `POSITIVE_CANCEL_DIALOG_CTA` set to true under `REQUEST_CANCEL_DIALOG_CTA`, then dismisses. `onPrimaryBtnClick` calls `trackCancelDialogNoButton` and dismisses, with no result. The class comment says the same thing: the primary button only dismisses. A host that disables its own cancel button while the dialog is open, for example, has no signal for enabling it again.

There is also a second way out. A dialog fragment can be cancelled with the back button or by a tap outside, and neither goes through a button handler. If I covered only the primary button, the host would still miss some refusals, which is arguably worse than having none because the gap is harder to notice. So the negative result has to come from both `onPrimaryBtnClick` and `onCancel`. Whether the base dialog allows cancelling at all still has to be checked; if it does not, the `onCancel` path simply never runs and does no harm.

I do not want to post the negative result unconditionally. The value has only ever been true, so an existing host may well treat the arrival of any result under `REQUEST_CANCEL_DIALOG_CTA` as a confirmation and never read the boolean. For such a host, a false result would start the cancellation the user has just refused. That is why this is opt-in: `newInstance` gets a third parameter, `notifyOnDecline`, which defaults to false. I add `@JvmOverloads` as well, so the form with two arguments also remains available to Java callers and to code that is already compiled.

A callback passed to the dialog would be the other obvious design, but it would be lost when the system recreates the fragment. The merchant and user types already travel in the arguments bundle, which survives recreation, and a boolean fits there just as well. I also keep the existing request key and value key instead of inventing a second request key. A host that opts in then has one listener and reads one boolean.

Both outcomes now need the same `setFragmentResult` call, so I move it into a small private function that takes the boolean. The positive path calls it with true, in the same position as before: ahead of the dismissal and the "yes" tracking. The negative path goes through a second private function that checks the argument first. It reads the argument at the moment of the refusal, so no extra field has to be filled in `onViewCreated`.

Take a dialog built with `newInstance("A", "B")`. Tapping "no" tracks and dismisses and the host receives nothing, and that stays true afterwards, because `getBoolean` on the stored argument gives false. With `notifyOnDecline` set to true, the same tap tracks, posts `POSITIVE_CANCEL_DIALOG_CTA` as false and then dismisses. Pressing back on that dialog posts the same false value through `onCancel`. Tapping "yes" posts true in either configuration.

The case I want to be sure about is a double post. `dismissAllowingStateLoss` leads to the dismiss callback and not to `onCancel`, so a tap on "no" posts one false value, and a tap on "yes" is not followed by a false value that would overwrite the true one. I leave a comment on `onCancel` saying so, since someone could otherwise move the call to `onDismiss` and break exactly that. Backing out through `onCancel` sends no tracking event of its own: it is not a tap on the "no" button, and counting it as one would distort the figures for that button.

Tests should pin down the default as firmly as the new behaviour. Without the option, neither the "no" button nor a cancel may deliver a result. With it, each must deliver exactly one false value, and "yes" must deliver exactly one true value. A further case should recreate the fragment before backing out, to show that the option survives in the arguments. The class comment also needs rewording, because "only dismisses" no longer holds in every case.

@@ -1,5 +1,7 @@
 /*
- * A confirmation dialog for cancelling. The primary button is tracked as "no" and only dismisses.
+ * A confirmation dialog for cancelling. The primary button is tracked as "no" and dismisses. If
+ * newInstance was called with notifyOnDecline, that button, the back button and a tap outside also
+ * post a negative fragment result.
  * The secondary button is tracked as "yes", posts a positive fragment result to the parent
  * fragment manager and then dismisses. Merchant and user type reach the dialog through newInstance
  * arguments. onViewCreated reads them to build the lateinit customTracker, so both button handlers
@@ -7,6 +9,7 @@
  */
 package my.com.dorrevia.funding.merchant.moneypacket.detail.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -44,19 +47,38 @@
 
     override fun onPrimaryBtnClick() {
         customTracker.trackCancelDialogNoButton()
+        postDeclineResult()
         dismissAllowingStateLoss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back button and a tap outside, but not for dismissAllowingStateLoss, so
+        // neither button handler is followed by a second result from here.
+        postDeclineResult()
     }
 
     override fun onSecondaryBtnClick() {
         // The host only learns of a confirmation through this result. It must listen on the parent
         // fragment manager under REQUEST_CANCEL_DIALOG_CTA, and it reads
         // POSITIVE_CANCEL_DIALOG_CTA as true.
+        postCancelDialogResult(true)
+        dismissAllowingStateLoss()
+        customTracker.trackCancelDialogYesButton()
+    }
+
+    private fun postDeclineResult() {
+        // Opt-in, because a host may take any result under this request key as a confirmation.
+        if (requireArguments().getBoolean(MMP_DETAIL_CANCEL_DIALOG_NOTIFY_ON_DECLINE)) {
+            postCancelDialogResult(false)
+        }
+    }
+
+    private fun postCancelDialogResult(isPositive: Boolean) {
         parentFragmentManager.setFragmentResult(
             REQUEST_CANCEL_DIALOG_CTA,
-            bundleOf(POSITIVE_CANCEL_DIALOG_CTA to true)
+            bundleOf(POSITIVE_CANCEL_DIALOG_CTA to isPositive)
         )
-        dismissAllowingStateLoss()
-        customTracker.trackCancelDialogYesButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,14 +120,23 @@
     }
 
     companion object {
+        private const val MMP_DETAIL_CANCEL_DIALOG_NOTIFY_ON_DECLINE =
+            "mmp_detail_cancel_dialog_notify_on_decline"
 
+        /**
+         * With [notifyOnDecline], backing out of the dialog posts POSITIVE_CANCEL_DIALOG_CTA as
+         * false, so the host must read the value and not take every result as a confirmation.
+         */
+        @JvmOverloads
         fun newInstance(
             merchantType: String,
-            userType: String
+            userType: String,
+            notifyOnDecline: Boolean = false
         ): MmpDetailCancelDialog {
             val args = Bundle()
             args.putString(MMP_DETAIL_CANCEL_DIALOG_MERCHANT_TYPE, merchantType)
             args.putString(MMP_DETAIL_CANCEL_DIALOG_USER_TYPE, userType)
+            args.putBoolean(MMP_DETAIL_CANCEL_DIALOG_NOTIFY_ON_DECLINE, notifyOnDecline)
             val dialog = MmpDetailCancelDialog()
             dialog.arguments = args
             return dialog
